The wandering wither can freeze indefinitely. When it is due to choose a new area and the one random candidate fails (unloaded, in an avoided biome, or too close to an earlier centre), the roaming goal refuses to run. It tries again the next tick and keeps refusing until a candidate finally passes. Where most candidates are rejected, such as near the edge of loaded terrain or after long roaming, the wither hovers in place. A failed area pick should not stop the wither from roaming its current area. Retries should not run every tick either.

Today canUse works in two modes. When mob.tickCount is at or past nextLocateAreaTime, it calls findNewTargetedPos and returns false no matter what happened. Otherwise it returns true about one time in ten while the WitherMoveControl is not moving. findNewTargetedPos draws one candidate: a Gaussian step with standard deviation 192 from the current centre. If the candidate is unloaded, in a biome tagged WITHER_AVOIDS, or within 96 blocks of any entry in previousTargets, the method returns without touching nextLocateAreaTime.

The combination is the bug. A rejected pick leaves nextLocateAreaTime in the past, so the very next canUse is again a picking call, and it again returns false. As long as candidates keep failing, canUse never reaches the movement branch, and the goal cannot start. The navigation order comes only from start, so the wither gets no new destination from this goal and stays where its last order left it.

Rejection is not rare. A standard deviation of 192 blocks per axis often puts the candidate beyond what is probably loaded around the wither. previousTargets only grows, so the longer the wither roams, the more of the nearby plane falls within 96 blocks of some old centre. A wither that has toured a neighbourhood, or sits near the edge of loaded chunks, can spend a long time unable to accept anything. During that time it is effectively idle.

Take tickCount 3000 and nextLocateAreaTime 2500, with every candidate failing. Under the present lines canUse returns false at tick 3000, 3001, 3002 and onwards, with one draw per tick, until some draw lands on loaded, allowed ground far enough from every earlier centre. Under the new lines the call at tick 3000 tries up to eight candidates. If all fail, it sets nextLocateAreaTime to 3100 and falls through to the ordinary idle check. Ticks 3001 to 3099 then behave like any non-picking tick and start a move roughly one time in ten, scattered around the unchanged targetedPos. At 3100 another round of up to eight draws happens.

I fix it in two complementary ways. First, findNewTargetedPos retries inside one call, up to a small fixed number of attempts, and reports whether it accepted a centre. If a single draw is often rejected, several draws make success on the first picking tick much more likely, so area changes happen close to when they are scheduled. Second, when a whole round fails, canUse pushes nextLocateAreaTime back by a short retry delay and continues into the movement check instead of returning false. The wither keeps roaming the area it already has, which is exactly what it does between successful picks. I keep returning false on the tick a pick succeeds. That matches the present behaviour, and the first move toward the new centre comes on a later idle check.

I considered two alternatives. One was simply dropping the early return and always falling through after the pick. That would unfreeze movement but still run a single draw every tick while failing, which wastes biome and load lookups each tick and does little to get an area chosen. The other was relaxing the 96-block rule or clearing previousTargets. That would change the roaming pattern the goal deliberately enforces, and the test setup relies on previousTargets holding the accepted centres. Batched attempts plus a retry delay leave the acceptance rules exactly as they are and only change how failure is handled.

The acceptance test moves into a small private helper that returns whether a candidate passes the loaded, biome and distance checks. That lets the loop read cleanly, and each attempt short-circuits the same way the old code did: loaded and biome first, then the scan over previousTargets. On success the method does what it did before: it sets targetedPos, adds a copy to previousTargets, and schedules the next pick 900 to 2100 ticks ahead through MiscUtils.randomIntBetween. Each attempt still steps from the current targetedPos, not from the wither, so failed attempts never move the centre.

findNewTargetedPos changes from void to boolean. That is compatible for any code that calls it and ignores the result, and its only caller is this goal. The constants are private. nextLocateAreaTime stays public with the same meaning, a tick count. The comments that become false need mending: the javadoc on nextLocateAreaTime, the remark that canUse returns false whether or not a candidate was accepted, the note that rejected candidates are dropped without rescheduling, and the header paragraph, which should mention the retry.

Edge cases: on the very first call, nextLocateAreaTime is 0, so the goal tries a batch immediately. If the batch fails, the wither roams around its spawn position, which is the initial targetedPos, until the retry. If every draw is always rejected forever, the wither now still wanders around its current centre with a pick attempt every hundred ticks, rather than freezing. A successful pick behaves exactly as before apart from possibly needing more than one draw.

A test should pin down three things. After a picking tick in which every candidate is rejected, canUse can still return true when the move control is idle and the random roll passes. nextLocateAreaTime then lies a short, fixed delay in the future rather than staying in the past. A successful pick still records the centre in previousTargets and schedules the next pick at least 900 ticks out. The existing expectation that previousTargets is non-empty after the wither has ticked should hold at least as reliably as before.

@@ -2,7 +2,8 @@
  * Makes the wither roam. canUse now and then picks a distant area centre; between picks, when the
  * move control is idle, it randomly starts a one-tick goal that orders navigation to a point
  * scattered around that centre. Accepted centres are remembered, and a new one must lie at least
- * 96 blocks from each earlier one.
+ * 96 blocks from each earlier one. A pick tries several candidates; if none passes, it is
+ * retried after a short pause while the wither keeps roaming around its current centre.
  */
 package com.raldalix.witherreincarnated.ai.goals.wither;
 
@@ -24,9 +25,13 @@
     public final WitherBoss mob;
     public List<Vec3> previousTargets = Lists.newArrayList();
     public Vec3 targetedPos = Vec3.ZERO;
+    /** How many candidate centres a single pick may try before giving up. */
+    private static final int LOCATE_ATTEMPTS = 8;
+    /** Ticks to wait after a pick in which no candidate passed before trying again. */
+    private static final int LOCATE_RETRY_DELAY = 100;
     /**
-     * Starts at 0, so the first canUse call tries to pick an area; a rejected candidate leaves
-     * this unchanged, so the pick is retried on later calls.
+     * Starts at 0, so the first canUse call tries to pick an area. A pick in which no candidate
+     * is accepted pushes this back by a short retry delay instead of blocking movement.
      */
     public int nextLocateAreaTime;
     public WitherRandomTravelGoal(WitherBoss wither)
@@ -40,14 +45,16 @@
     public boolean canUse() 
     {
         if (mob.tickCount >= nextLocateAreaTime) {
-            findNewTargetedPos();
-            // Returns false on a picking tick whether or not a candidate was accepted.
-            return false;
-        } else
-        {
-            // About one idle check in ten starts a move.
-            return !((WitherMoveControl) mob.getMoveControl()).moving && mob.getRandom().nextInt(10) == 0;
+            if (findNewTargetedPos()) {
+                // A freshly picked area is not travelled to on the tick it is chosen.
+                return false;
+            }
+            // Nothing was accepted: try again after a short pause and keep roaming the current
+            // area meanwhile instead of standing still until a pick succeeds.
+            nextLocateAreaTime = mob.tickCount + LOCATE_RETRY_DELAY;
         }
+        // About one idle check in ten starts a move.
+        return !((WitherMoveControl) mob.getMoveControl()).moving && mob.getRandom().nextInt(10) == 0;
     }
 
     @Override
@@ -67,27 +74,38 @@
         mob.getNavigation().moveTo(destination.x, destination.y, destination.z, 0.75f);
     }
 
-    public void findNewTargetedPos()
+    /**
+     * Tries up to LOCATE_ATTEMPTS candidates and returns whether one was accepted. On failure
+     * nothing is changed; the caller decides when to retry.
+     */
+    public boolean findNewTargetedPos()
     {
         int areaRange = 192;
-        // Each new centre is a Gaussian step, standard deviation 192, from the previous centre
-        // rather than from the wither.
-        Vec3 candidate = targetedPos.add((mob.getRandom().nextGaussian() * areaRange), 0, (mob.getRandom().nextGaussian() * areaRange));
-        // Unloaded or avoided-biome candidates are dropped without rescheduling.
-        if (!mob.level().isLoaded(BlockPos.containing(candidate)) || mob.level().getBiome(BlockPos.containing(candidate)).is(TagInit.Biomes.WITHER_AVOIDS)) return;
-        boolean farEnough = true;
+        for (int attempt = 0; attempt < LOCATE_ATTEMPTS; attempt++) {
+            // Each new centre is a Gaussian step, standard deviation 192, from the previous centre
+            // rather than from the wither.
+            Vec3 candidate = targetedPos.add((mob.getRandom().nextGaussian() * areaRange), 0, (mob.getRandom().nextGaussian() * areaRange));
+            if (isAcceptableArea(candidate))
+            {
+                targetedPos = candidate;
+                previousTargets.add(new Vec3(targetedPos.x, targetedPos.y, targetedPos.z));
+                // The area is kept for a random 900 to 2100 ticks before the next pick.
+                nextLocateAreaTime = mob.tickCount + MiscUtils.randomIntBetween(900, 2100);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptableArea(Vec3 candidate)
+    {
+        // Unloaded or avoided-biome candidates are rejected.
+        if (!mob.level().isLoaded(BlockPos.containing(candidate)) || mob.level().getBiome(BlockPos.containing(candidate)).is(TagInit.Biomes.WITHER_AVOIDS)) return false;
         for(Vec3 previous : previousTargets) {
             if (PositionUtils.distanceTo(candidate, previous) < 96) {
-                farEnough = false;
-                break;
+                return false;
             }
         }
-        if (farEnough)
-        {
-            targetedPos = candidate;
-            previousTargets.add(new Vec3(targetedPos.x, targetedPos.y, targetedPos.z));
-            // The area is kept for a random 900 to 2100 ticks before the next pick.
-            nextLocateAreaTime = mob.tickCount + MiscUtils.randomIntBetween(900, 2100);
-        }
+        return true;
     }
 }
